Saving and loading a brake test document convert the same typed values by hand in both directions: the optional R7 id, the six weights and two pressures, and the four yes/no checks. Each field repeats the same null-or-empty rule and spells out its "Id" and "Name" keys by hand, and each check alone takes ten lines on the loading side. One slip in one copy would silently break that field's round trip. Each kind of value should follow a single rule for reading and one for writing, so loading and saving stay mirror images. Bundle keys, stored text and error behaviour must not change.

The wizard keeps every field as text in per-step bundles, and two places translate between that text and the typed fields of BtcDocument. buildDocument reads the bundles back into typed fields. loadDocument does the reverse for an existing document. Both sides repeat themselves heavily for the typed values. On the reading side, the R7 id, both pressures and all four checks each use the same six-line pattern: fetch the string, test it for null or empty, parse it or set null. On the writing side, each of the eight numbers gets its own local, a null test and two putString calls. Each of the four checks gets a nested null, true and false cascade that writes a BtcOption code and label.

Nothing is broken today, but the shape invites a mistake that would be hard to notice. Every weight writes the same value under a key ending in "Id" and one ending in "Name". Every check writes a code under "Id" and a label under "Name". These suffixes are typed out by hand eight and four times. If one copy got a wrong suffix, or one reader lost its isEmpty test, only that field would stop surviving a load and save cycle. The compiler would not complain, and the mistake would show up only when someone edits that specific document. The empty-text rule is the contract that lets loadDocument leave a key unset for a null value and have buildDocument read null back. I want that contract written down once per direction.

My plan is a small set of private static helpers at the end of the class, in the hidden-methods section. On the reading side, one helper returns the text under a key, or null when it is missing or empty. Thin wrappers on top of it give an optional Integer, Double and Boolean. They keep Integer.parseInt, Double.parseDouble and Boolean.parseBoolean inside, so the parsing and its exceptions are exactly what the callers have today. On the writing side, one helper writes String.valueOf of a value under a single key, or does nothing for null. A number helper uses it to write the same text under baseName plus "Id" and baseName plus "Name". An option helper maps a non-null Boolean to BtcOption.Yes or BtcOption.No and writes the code and label under the two derived keys.

The code itself suggests another approach: a table of field descriptors looped over in both methods. I am not taking it. The setters on BtcDocument are distinct methods with different parameter types, so a table would need reflection or a lambda per field. Each row would end up as long as the call it replaces. Keeping the calls as document.setBrakeAirPressure(readOptionalDouble(bundle, "brakeAirPressureId")) leaves each field readable on one line and still puts the rule in one place.

I am deliberately leaving the six required weights alone in buildDocument. They call Double.parseDouble directly on bundle.getString, so a missing value throws NullPointerException and an empty one throws NumberFormatException, and saveDocument turns either into a toast. Wrapping that in a helper would add nothing. The plain text fields in step 1 and step 3 also stay as they are. Some of them pair an id with a different name, such as train manager and locomotive driver, and others write only one key, such as r7Name. Folding them into the same helpers would blur differences that are intentional.

The R7 id needs its own care on the writing side. loadDocument writes it only under "r7Id", with no matching name key, because "r7Name" holds the description. The single-key helper fits exactly: putIfPresent(step1Bundle, "r7Id", btcDocument.getR7Id()). It leaves the key unset for null, and for a present id it writes the same String.valueOf text as now. The comment above it, saying that a null R7 id leaves the key unset and buildDocument turns that back into null, stays true.

The checks deserve a close look, because the current code compares the Boolean with == true and then == false. For a non-null Boolean one of those always holds, so the cascade reduces to choosing Yes for true and No otherwise. The option helper returns early on null and picks BtcOption.Yes or BtcOption.No with a conditional, which gives the same keys and values. The reading side keeps Boolean.parseBoolean. The existing comment in buildDocument therefore still holds: true only for "true" in any letter case, and false for any other non-empty text.

Order of evaluation matters on loadDocument's failure path. Its Javadoc promises that bundles written before an exception keep their values. Every new writing call evaluates its getter before touching the bundle, and the numbers and checks do nothing beyond reading a field and writing strings. Nothing can throw between the two puts of one field that could not already throw at the same point. The sequence of fields is unchanged, so a failure part way through leaves the same keys written as today.

Here is a concrete pass through both sides for the pressures. When step 2 holds "brakeAirPressureId" as "" and no "compressedAirPressureId" at all, the present lines set both pressures to null through their explicit else branches. The new lines reach readOptionalText, which returns null for the empty string and for the missing key, and the Double reader passes null through. The result is the same null for both. When "brakeAirPressureId" holds "2.5", the present lines give 2.5 from Double.parseDouble, and the new reader calls the same parseDouble and returns 2.5 boxed.

In the other direction, take a document whose real brake weight is 1200 and whose validOtherDevice is false. Today loadDocument puts "1200.0" under both "realBrakeWeightId" and "realBrakeWeightName". It also puts BtcOption.No's code under "validOtherDeviceId" and its label under "validOtherDeviceName". The number helper builds exactly those two key names from the base "realBrakeWeight" and writes String.valueOf of the Double, which is the same "1200.0". The option helper builds "validOtherDeviceId" and "validOtherDeviceName" and writes No's code and label. A null compressed air pressure still leaves both of its keys absent.

The existing comments mostly remain accurate. The note in loadDocument that null weights leave their keys unset and that 1200 becomes "1200.0" now describes the number helper, and it applies to the pressures as well. I will add a sentence to loadDocument's Javadoc saying that numbers and checks go through shared helpers, which derive both keys from one base name and leave them unset for null. Each helper also gets a short comment stating its own rule, with the same examples already used in the class, so a reader of buildDocument can find the rule in one place.

Nothing outside these two methods notices a difference. The print and next-button listeners call buildDocument, and the test reads step bundles through getStep and getString. All of them still see the same keys, the same text and the same typed results. The helpers are private and static, so no sibling class can come to depend on them.

A test should pin the round trip per kind of value. Load a document with a null R7 id, null pressures and null checks. Assert that "r7Id", "brakeAirPressureId", "brakeAirPressureName" and "validElectroDynamicBrakeId" are absent from their bundles, and that buildDocument returns null for each. Load a second document with an R7 id of 42, pressures of 2.5 and true and false checks, and assert the bundle text and that every typed value comes back unchanged. A third case should put "" into a pressure key and "4a" into "r7Id". It should confirm that the empty pressure becomes null and that the malformed id still makes buildDocument throw NumberFormatException.

@@ -229,12 +229,7 @@
 
                 // The R7 id is optional: a missing or empty value becomes null. Otherwise it must
                 // be an integer text, so "42" becomes 42 and "4a" throws NumberFormatException.
-                String r7Id = bundle.getString("r7Id");
-                if (r7Id != null && !r7Id.isEmpty()) {
-                    document.setR7Id(Integer.parseInt(r7Id));
-                } else {
-                    document.setR7Id(null);
-                }
+                document.setR7Id(readOptionalInteger(bundle, "r7Id"));
 
                 // The R7 mobile id is read from the "r7LocalIdId" key, the key loadDocument fills
                 // from getR7MobileId.
@@ -300,19 +295,8 @@
 
                 // Both pressures are optional: a missing or empty value becomes null instead of
                 // failing.
-                String brakeAirPressure = bundle.getString("brakeAirPressureId");
-                if (brakeAirPressure != null && !brakeAirPressure.isEmpty()) {
-                    document.setBrakeAirPressure(Double.parseDouble(brakeAirPressure));
-                } else {
-                    document.setBrakeAirPressure(null);
-                }
-
-                String compressedAirPressure = bundle.getString("compressedAirPressureId");
-                if (compressedAirPressure != null && !compressedAirPressure.isEmpty()) {
-                    document.setCompressedAirPressure(Double.parseDouble(compressedAirPressure));
-                } else {
-                    document.setCompressedAirPressure(null);
-                }
+                document.setBrakeAirPressure(readOptionalDouble(bundle, "brakeAirPressureId"));
+                document.setCompressedAirPressure(readOptionalDouble(bundle, "compressedAirPressureId"));
 
             } else if (step.getKey().equals(getString(R.string.btc_step3))) {
                 Bundle bundle = step.getData();
@@ -320,33 +304,10 @@
                 // Each check is tri-state: missing or empty gives null. Otherwise
                 // Boolean.parseBoolean gives true only for the text "true" in any letter case, and
                 // false for any other non-empty text.
-                String validElectroDynamicBrake = bundle.getString("validElectroDynamicBrakeId");
-                if (validElectroDynamicBrake != null && !validElectroDynamicBrake.isEmpty()) {
-                    document.setValidElectroDynamicBrake(Boolean.parseBoolean(validElectroDynamicBrake));
-                } else {
-                    document.setValidElectroDynamicBrake(null);
-                }
-
-                String validElectroPneumaticBrakeSystem = bundle.getString("validElectroPneumaticBrakeSystemId");
-                if (validElectroPneumaticBrakeSystem != null && !validElectroPneumaticBrakeSystem.isEmpty()) {
-                    document.setValidElectroPneumaticBrakeSystem(Boolean.parseBoolean(validElectroPneumaticBrakeSystem));
-                } else {
-                    document.setValidElectroPneumaticBrakeSystem(null);
-                }
-
-                String validDoorsClosingSystem = bundle.getString("validDoorsClosingSystemId");
-                if (validDoorsClosingSystem != null && !validDoorsClosingSystem.isEmpty()) {
-                    document.setValidDoorsClosingSystem(Boolean.parseBoolean(validDoorsClosingSystem));
-                } else {
-                    document.setValidDoorsClosingSystem(null);
-                }
-
-                String validOtherDevice = bundle.getString("validOtherDeviceId");
-                if (validOtherDevice != null && !validOtherDevice.isEmpty()) {
-                    document.setValidOtherDevice(Boolean.parseBoolean(validOtherDevice));
-                } else {
-                    document.setValidOtherDevice(null);
-                }
+                document.setValidElectroDynamicBrake(readOptionalBoolean(bundle, "validElectroDynamicBrakeId"));
+                document.setValidElectroPneumaticBrakeSystem(readOptionalBoolean(bundle, "validElectroPneumaticBrakeSystemId"));
+                document.setValidDoorsClosingSystem(readOptionalBoolean(bundle, "validDoorsClosingSystemId"));
+                document.setValidOtherDevice(readOptionalBoolean(bundle, "validOtherDeviceId"));
 
                 // Test executor is stored by name only, while train manager and locomotive driver
                 // keep both name and id.
@@ -435,8 +396,9 @@
     /**
      * Does the reverse of buildDocument. For most fields it writes the stored value under an
      * "...Id" key, which buildDocument reads back, and display text under a matching "...Name"
-     * key. An exception part way through is shown as a toast, and bundles written before it keep
-     * their values.
+     * key. Numbers and checks are written by shared helpers that derive both keys from one base
+     * name and leave them unset for null. An exception part way through is shown as a toast, and
+     * bundles written before it keep their values.
      */
     private void loadDocument(Document document) {
         try {
@@ -448,11 +410,8 @@
             BtcDocument btcDocument = (BtcDocument) document.getDeserializedDetailsContent();
             WizardStep step1 = getStep(getString(R.string.btc_step1));
             Bundle step1Bundle = step1.getData();
-            Integer r7Id = btcDocument.getR7Id();
             // A null R7 id leaves the key unset, which buildDocument turns back into null.
-            if (r7Id != null) {
-                step1Bundle.putString("r7Id", String.valueOf(r7Id));
-            }
+            putIfPresent(step1Bundle, "r7Id", btcDocument.getR7Id());
             step1Bundle.putString("r7Name", btcDocument.getR7Desc());
             step1Bundle.putString("r7LocalIdId", btcDocument.getR7MobileId());
             step1Bundle.putString("r7LocalIdName", btcDocument.getR7MobileId());
@@ -512,98 +471,26 @@
 
             // Null weights leave their keys unset. Present ones are written with String.valueOf,
             // so 1200 is stored as "1200.0", which parseDouble accepts.
-            Double allTrainCarsWeight = btcDocument.getAllTrainCarsWeight();
-            if (allTrainCarsWeight != null) {
-                step2Bundle.putString("allTrainCarsWeightId", String.valueOf(allTrainCarsWeight));
-                step2Bundle.putString("allTrainCarsWeightName", String.valueOf(allTrainCarsWeight));
-            }
-
-            Double allTrainWeight = btcDocument.getAllTrainWeight();
-            if (allTrainWeight != null) {
-                step2Bundle.putString("allTrainWeightId", String.valueOf(allTrainWeight));
-                step2Bundle.putString("allTrainWeightName", String.valueOf(allTrainWeight));
-            }
-
-            Double requiredBrakeWeight = btcDocument.getRequiredBrakeWeight();
-            if (requiredBrakeWeight != null) {
-                step2Bundle.putString("requiredBrakeWeightId", String.valueOf(requiredBrakeWeight));
-                step2Bundle.putString("requiredBrakeWeightName", String.valueOf(requiredBrakeWeight));
-            }
-
-            Double realBrakeWeight = btcDocument.getRealBrakeWeight();
-            if (realBrakeWeight != null) {
-                step2Bundle.putString("realBrakeWeightId", String.valueOf(realBrakeWeight));
-                step2Bundle.putString("realBrakeWeightName", String.valueOf(realBrakeWeight));
-            }
-
-            Double requiredBrakeWeightPercent = btcDocument.getRequiredBrakeWeightPercent();
-            if (requiredBrakeWeightPercent != null) {
-                step2Bundle.putString("requiredBrakeWeightPercentId", String.valueOf(requiredBrakeWeightPercent));
-                step2Bundle.putString("requiredBrakeWeightPercentName", String.valueOf(requiredBrakeWeightPercent));
-            }
-
-            Double realBrakeWeightPercent = btcDocument.getRealBrakeWeightPercent();
-            if (realBrakeWeightPercent != null) {
-                step2Bundle.putString("realBrakeWeightPercentId", String.valueOf(realBrakeWeightPercent));
-                step2Bundle.putString("realBrakeWeightPercentName", String.valueOf(realBrakeWeightPercent));
-            }
-
-            Double brakeAirPressure = btcDocument.getBrakeAirPressure();
-            if (brakeAirPressure != null) {
-                step2Bundle.putString("brakeAirPressureId", String.valueOf(brakeAirPressure));
-                step2Bundle.putString("brakeAirPressureName", String.valueOf(brakeAirPressure));
-            }
-
-            Double compressedAirPressure = btcDocument.getCompressedAirPressure();
-            if (compressedAirPressure != null) {
-                step2Bundle.putString("compressedAirPressureId", String.valueOf(compressedAirPressure));
-                step2Bundle.putString("compressedAirPressureName", String.valueOf(compressedAirPressure));
-            }
+            putNumber(step2Bundle, "allTrainCarsWeight", btcDocument.getAllTrainCarsWeight());
+            putNumber(step2Bundle, "allTrainWeight", btcDocument.getAllTrainWeight());
+            putNumber(step2Bundle, "requiredBrakeWeight", btcDocument.getRequiredBrakeWeight());
+            putNumber(step2Bundle, "realBrakeWeight", btcDocument.getRealBrakeWeight());
+            putNumber(step2Bundle, "requiredBrakeWeightPercent", btcDocument.getRequiredBrakeWeightPercent());
+            putNumber(step2Bundle, "realBrakeWeightPercent", btcDocument.getRealBrakeWeightPercent());
+
+            // The pressures follow the same rule; buildDocument reads them back as optional.
+            putNumber(step2Bundle, "brakeAirPressure", btcDocument.getBrakeAirPressure());
+            putNumber(step2Bundle, "compressedAirPressure", btcDocument.getCompressedAirPressure());
 
             WizardStep step3 = getStep(getString(R.string.btc_step3));
             Bundle step3Bundle = step3.getData();
 
             // Each non-null Boolean maps to the Yes or No option code and label, and null leaves
             // both keys unset so buildDocument reads null again.
-            if (btcDocument.getValidElectroDynamicBrake() != null) {
-                if (btcDocument.getValidElectroDynamicBrake() == true) {
-                    step3Bundle.putString("validElectroDynamicBrakeId", BtcOption.Yes.getCode());
-                    step3Bundle.putString("validElectroDynamicBrakeName", BtcOption.Yes.getLabel());
-                } else if (btcDocument.getValidElectroDynamicBrake() == false) {
-                    step3Bundle.putString("validElectroDynamicBrakeId", BtcOption.No.getCode());
-                    step3Bundle.putString("validElectroDynamicBrakeName", BtcOption.No.getLabel());
-                }
-            }
-
-            if (btcDocument.getValidElectroPneumaticBrakeSystem() != null) {
-                if (btcDocument.getValidElectroPneumaticBrakeSystem() == true) {
-                    step3Bundle.putString("validElectroPneumaticBrakeSystemId", BtcOption.Yes.getCode());
-                    step3Bundle.putString("validElectroPneumaticBrakeSystemName", BtcOption.Yes.getLabel());
-                } else if (btcDocument.getValidElectroPneumaticBrakeSystem() == false) {
-                    step3Bundle.putString("validElectroPneumaticBrakeSystemId", BtcOption.No.getCode());
-                    step3Bundle.putString("validElectroPneumaticBrakeSystemName", BtcOption.No.getLabel());
-                }
-            }
-
-            if (btcDocument.getValidDoorsClosingSystem() != null) {
-                if (btcDocument.getValidDoorsClosingSystem() == true) {
-                    step3Bundle.putString("validDoorsClosingSystemId", BtcOption.Yes.getCode());
-                    step3Bundle.putString("validDoorsClosingSystemName", BtcOption.Yes.getLabel());
-                } else if (btcDocument.getValidDoorsClosingSystem() == false) {
-                    step3Bundle.putString("validDoorsClosingSystemId", BtcOption.No.getCode());
-                    step3Bundle.putString("validDoorsClosingSystemName", BtcOption.No.getLabel());
-                }
-            }
-
-            if (btcDocument.getValidOtherDevice() != null) {
-                if (btcDocument.getValidOtherDevice() == true) {
-                    step3Bundle.putString("validOtherDeviceId", BtcOption.Yes.getCode());
-                    step3Bundle.putString("validOtherDeviceName", BtcOption.Yes.getLabel());
-                } else if (btcDocument.getValidOtherDevice() == false) {
-                    step3Bundle.putString("validOtherDeviceId", BtcOption.No.getCode());
-                    step3Bundle.putString("validOtherDeviceName", BtcOption.No.getLabel());
-                }
-            }
+            putOption(step3Bundle, "validElectroDynamicBrake", btcDocument.getValidElectroDynamicBrake());
+            putOption(step3Bundle, "validElectroPneumaticBrakeSystem", btcDocument.getValidElectroPneumaticBrakeSystem());
+            putOption(step3Bundle, "validDoorsClosingSystem", btcDocument.getValidDoorsClosingSystem());
+            putOption(step3Bundle, "validOtherDevice", btcDocument.getValidOtherDevice());
 
             // Only the executor's name is stored, so the same name fills both the id and the name
             // key.
@@ -862,6 +749,76 @@
         return false;
     }
 
+    // Bundle conversions shared by buildDocument and loadDocument
+
+    /**
+     * Returns the text under key, or null when it is missing or empty, which is the rule every
+     * optional field follows when it is read back.
+     */
+    private static String readOptionalText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Missing or empty gives null; other text must be an integer, so "42" gives 42 and "4a" throws
+     * NumberFormatException.
+     */
+    private static Integer readOptionalInteger(Bundle bundle, String key) {
+        String value = readOptionalText(bundle, key);
+        if (value == null) return null;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Missing or empty gives null; other text must be a number, so "1200.0" gives 1200.0.
+     */
+    private static Double readOptionalDouble(Bundle bundle, String key) {
+        String value = readOptionalText(bundle, key);
+        if (value == null) return null;
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Missing or empty gives null; other text gives true only for "true" in any letter case.
+     */
+    private static Boolean readOptionalBoolean(Bundle bundle, String key) {
+        String value = readOptionalText(bundle, key);
+        if (value == null) return null;
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Writes the value with String.valueOf under key, or leaves the key unset when it is null, so
+     * the matching optional reader turns it back into null.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a number under baseName + "Id" and the same text under baseName + "Name", so 1200 is
+     * stored as "1200.0"; null leaves both keys unset.
+     */
+    private static void putNumber(Bundle bundle, String baseName, Double value) {
+        putIfPresent(bundle, baseName + "Id", value);
+        putIfPresent(bundle, baseName + "Name", value);
+    }
+
+    /**
+     * Maps true and false to the Yes and No option, writing its code under baseName + "Id" and its
+     * label under baseName + "Name"; null leaves both keys unset.
+     */
+    private static void putOption(Bundle bundle, String baseName, Boolean value) {
+        if (value == null) return;
+        BtcOption option = value ? BtcOption.Yes : BtcOption.No;
+        bundle.putString(baseName + "Id", option.getCode());
+        bundle.putString(baseName + "Name", option.getLabel());
+    }
+
     private void superOnBackPressed() {
         // Skips the overridden confirmation and performs the platform's default back handling.
         super.onBackPressed();
